The agent centre data carries three numbered groups of origin_count, rank_count and rank_desc (suffixes 2, 3 and 4), but they can only be read through nine separate getters. Any screen that wants to show the groups for a given rank, or show all of them in a loop, has to spell out every suffix by hand and repeat that mapping wherever it is needed. Reading a group's values by its number should be possible, along with a clear way to know which numbers are valid. The existing per-field accessors and the data the server sends must stay unchanged.

Today the outer bean declares origin_count2, rank_count2, rank_desc2 and the matching fields for 3 and 4, each with a plain getter and setter. The field comment says so itself: the groups have no indexed access, so adding a group means adding three fields and six accessors by hand. A caller holding a rank number has to write its own switch from that number to getOrigin_count2, getOrigin_count3 or getOrigin_count4, and repeat it for rank_count and rank_desc. That mapping belongs in the bean, since the bean is what defines the suffixes.

I want one getter per member of the trio that takes the group number: getOrigin_count(int), getRank_count(int) and getRank_desc(int). Each is a switch over 2, 3 and 4 that returns the matching field, and returns null for any other number. To let callers loop without hard-coding the bounds, I also add two public constants, FIRST_RANK_GROUP = 2 and LAST_RANK_GROUP = 4, next to the group fields.

The code suggests other shapes, and I reject them. Turning the nine fields into an array or map would give indexed access for free, but the field names are probably what the JSON deserializer matches against the server's keys, so that would change the wire format; the fields and their accessors stay exactly as they are. Returning an AccountListBean for a group is tempting because it carries the same trio, but it also carries img and up_rank_id, which the numbered groups have no value for, so half of every returned object would be meaningless. Throwing on an out-of-range number is also possible, but the bean never throws anywhere else, and a loop from FIRST_RANK_GROUP to LAST_RANK_GROUP never reaches such a number anyway.

The methods share their names with the no-argument getters of the nested AccountListBean, which is a separate class, so there is no clash. Within the outer class there is no existing getOrigin_count, getRank_count or getRank_desc, so overloads cannot be confused either. Because each takes a parameter, reflection-based serializers should not treat them as bean properties, and static final constants are probably skipped by the deserializer as well, so what the server sends and what the bean holds stays the same.

One edge case is worth stating in the javadoc. A null result means either that the number is outside FIRST_RANK_GROUP to LAST_RANK_GROUP or that the field for a valid number was never set. Callers who need to tell these apart can check the bounds first. Negative numbers, 0 and 1 fall into the default branch like 5 does.

For example, suppose the server filled origin_count3 with "12" and rank_desc4 with "gold". Today a caller with rank = 3 must know to call getOrigin_count3() to get "12", and there is no way to pass 3 in. With the new getters, getOrigin_count(3) returns "12", getRank_desc(4) returns "gold", getRank_count(3) returns whatever rank_count3 holds (null if unset), and getOrigin_count(5) or getRank_desc(1) return null. A loop from FIRST_RANK_GROUP to LAST_RANK_GROUP visits 2, 3 and 4 and calls the same three getters each time.

Two comments become false and must be corrected. The field comment's "no indexed access" sentence has to describe the new getters and say that adding a group now also means adding a case to each of them. The class header says "There is no logic" and that each getter just returns its field. That now needs to mention the lookup by group number, while keeping the rest of its description, which is still accurate. The getters go right after the setter of the last field they read: getOrigin_count after setOrigin_count4, getRank_count after setRank_count4, and getRank_desc after setRank_desc4. This keeps each one next to the fields it maps.

A test should set distinct values in all nine fields and check that each of the three getters returns the right field for 2, 3 and 4, so that no two cases cross over. It should check that 1, 5 and a negative number give null, and that a loop bounded by FIRST_RANK_GROUP and LAST_RANK_GROUP visits exactly three groups. It should also confirm that the existing getters, such as getOrigin_count3(), still return the same values as before.

@@ -2,7 +2,8 @@
  * A plain data holder made of three parts. The first is a profile: user_rank, headimg, nickname,
  * rank_name and two description strings. The second is three numbered groups of origin_count,
  * rank_count and rank_desc, with suffixes 2, 3 and 4. The third is a list of AccountListBean
- * entries. There is no logic: each getter returns its field and each setter replaces it without
+ * entries. Besides the plain accessors, each member of a numbered group can be read by its group
+ * number. Otherwise there is no logic: each getter returns its field and each setter replaces it without
  * checks, so every value stays null until set.
  */
 package com.telvero.android.kumei.bean;
@@ -24,9 +25,13 @@
     private String district_desc;
     /**
      * The three fields that share a suffix form one group, and the class has exactly three groups
-     * (2, 3 and 4). Adding a group means adding three fields and six accessors by hand, since
-     * there is no indexed access.
-     */
+     * (2, 3 and 4), bounded by FIRST_RANK_GROUP and LAST_RANK_GROUP. Each member can also be read
+     * by group number through getOrigin_count(int), getRank_count(int) and getRank_desc(int).
+     * Adding a group means adding three fields, six accessors and a case in each indexed getter.
+     */
+    public static final int FIRST_RANK_GROUP = 2;
+    public static final int LAST_RANK_GROUP = 4;
+
     private String origin_count2;
     private String rank_count2;
     private String rank_desc2;
@@ -146,6 +151,19 @@
         this.origin_count4 = origin_count4;
     }
 
+    /**
+     * Returns origin_count of the given group, or null when the group is outside
+     * FIRST_RANK_GROUP..LAST_RANK_GROUP or its field was never set.
+     */
+    public String getOrigin_count(int group) {
+        switch (group) {
+            case 2: return origin_count2;
+            case 3: return origin_count3;
+            case 4: return origin_count4;
+            default: return null;
+        }
+    }
+
     public String getRank_count4() {
         return rank_count4;
     }
@@ -154,12 +172,38 @@
         this.rank_count4 = rank_count4;
     }
 
+    /**
+     * Returns rank_count of the given group, or null when the group is outside
+     * FIRST_RANK_GROUP..LAST_RANK_GROUP or its field was never set.
+     */
+    public String getRank_count(int group) {
+        switch (group) {
+            case 2: return rank_count2;
+            case 3: return rank_count3;
+            case 4: return rank_count4;
+            default: return null;
+        }
+    }
+
     public String getRank_desc4() {
         return rank_desc4;
     }
 
     public void setRank_desc4(String rank_desc4) {
         this.rank_desc4 = rank_desc4;
+    }
+
+    /**
+     * Returns rank_desc of the given group, or null when the group is outside
+     * FIRST_RANK_GROUP..LAST_RANK_GROUP or its field was never set.
+     */
+    public String getRank_desc(int group) {
+        switch (group) {
+            case 2: return rank_desc2;
+            case 3: return rank_desc3;
+            case 4: return rank_desc4;
+            default: return null;
+        }
     }
 
     /**
